The article rows print the clicked and collected counts exactly as they arrive, so a popular article shows a long run of digits such as 1234567 that is hard to take in at a glance. A screen should be able to ask for short counts in the usual Chinese form: 1.2万 for 12345, 1.2亿 for 123456789, with at most one decimal, cut off rather than rounded up. Counts under ten thousand, and text that is not a whole number, stay as they are. Full counts remain the default, and switching while rows are showing must update them.

The row binding treats the two counts as opaque text. When focusNum is not empty it goes straight into tvFocusNum, and collectNum goes into tvCollectNum in the same way. Nothing between the value and the view looks at how long the number is, so the row shows whatever digits it is given.

That is fine for small values and poor for large ones. A clicked value of "1234567" is put on the row as seven digits with no grouping, and a reader scanning a list has to count them to tell a million from a hundred thousand. The text views probably have limited room next to each other as well, though that depends on the layout and I would check it on a device.

The class comment describes the screen in Chinese, so the natural short form is the one built on 万 (ten thousand) and 亿 (a hundred million), not K and M. I put the two unit sizes and the two suffixes in constants at the top of the class. The suffixes could be string resources instead, but that spreads a small feature over more files, and the characters are not going to vary within this form.

The first decision is whether this becomes the new behaviour or a choice. I make it a choice that starts off. The adapter is a general row renderer, and some screen may want the exact figure, so a shortCounts field defaults to false and countText then returns its argument untouched. With the switch off, both views receive the same string they receive today.

The second decision is where the choice is made. Another constructor parameter would force every construction site to change or require an overload beside the present constructor. A setter leaves the three-argument constructor alone and also allows the form to change later, for instance from a menu on the screen. That is why setShortCounts sits directly after the constructor.

Since the setter can be called once rows are visible, it has to make them redraw. It calls notifyDataSetChanged after storing the new value, and returns early when the value is already the one in force, so a redundant call causes no rebinding. I considered notifying only an item range, but the adapter works on a list that its owner can change, and a full notification makes no claim about which positions are still valid. The switch is rare, so the cost of a full rebind is acceptable.

The conversion belongs at the point of display and not in the article objects. Those objects are what the tap listener hands back, and rewriting a count inside them would leak a display form into data that other code may read as a number. So only the argument of each setText call changes, and the surrounding emptiness checks keep deciding when the view is cleared.

Because the counts are strings, I cannot assume that they are numeric. countText tries Long.parseLong and, if that throws NumberFormatException, returns the text as it came. That covers a value the server has already shortened, such as "1.2万", as well as "999+" or a number with separators. Showing the original text is the right fallback, because blanking or guessing would lose information that the row displays today. A number too large for a long also lands in that branch and is shown in full.

Take "12345" as an example. Under the present lines the view shows 12345. With short counts on, the value is at least ten thousand and below a hundred million, so it goes to shorten with the ten-thousand unit. Dividing by a tenth of the unit, 1000, gives 12 tenths, which splits into a whole part of 1 and a fraction of 2, and the view shows 1.2万. With short counts off it still shows 12345.

For "123456789" the larger unit applies. A tenth of it is 10000000, the division gives 12, and the text is 1.2亿 where the row now shows all nine digits. A round value such as "20000" gives 20 tenths and a fraction of 0, and in that case shorten leaves the decimal out and returns 2万, because 2.0万 adds width without adding meaning.

I cut the extra digits off instead of rounding. Rounding would present 19999 as 2万, claiming a threshold the article has not reached, while cutting off gives 1.9万. It also avoids an awkward seam at the top of the range: 99999999 becomes 9999.9万, whereas rounding to one decimal would yield 10000万 just below the point where 亿 takes over. Integer division does this exactly, with no floating point and no formatter whose decimal separator could follow the device locale.

The lower boundary needs the same care. A value of 9999 is below ten thousand, so the original string is returned and no conversion happens, while 10000 becomes 1万. Negative numbers would be odd as counts, but they also fall under the first comparison and pass through as they are. Returning the original string there, and not the parsed value turned back into text, means that small counts keep their exact spelling.

The opening comment of the file says the counts appear as text, which is still true but no longer the whole story. I extend that sentence to mention the shortened form and rewrap the lines after it. The documentation on the setter states the default and the cutting off, since those are the two things a screen author needs to know before turning it on.

A test should pin the boundaries with short counts on: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万, "100000000" as 1亿, and "1.2万" unchanged. It should also bind a row with the switch untouched and expect "12345" in full in both count views. Finally, it should check that changing the switch notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Shows article entries in a RecyclerView, one row per element of the list given to the
  * constructor. Each row gets the title, a thumbnail loaded through GlideApp, and the clicked and
- * collected counts as text. All rows use one layout, and ButterKnife fills the holder's four views
- * when the holder is built. A tap on a row hands the article at that row's bound position to the
- * OnItemClickListener, if one was supplied.
+ * collected counts as text, in full or, when a screen asks for it, shortened with 万 and 亿. All
+ * rows use one layout, and ButterKnife fills the holder's four views when the holder is built. A
+ * tap on a row hands the article at that row's bound position to the OnItemClickListener, if one
+ * was supplied.
  */
 package com.norvonia.togo.adapter;
 
@@ -35,6 +36,15 @@
 public class DecorationExpStatusDetailAdapter extends RecyclerView.Adapter<DecorationExpStatusDetailAdapter.ViewHolder> {
 
     /**
+     * Sizes of the two units used for short counts. Counts below the smaller one are always shown
+     * in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
+    /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter to
      * keep counts and rows in step.
      */
@@ -48,6 +58,10 @@
      * lifecycle.
      */
     private Activity activity;
+    /**
+     * Whether large counts are shortened; off unless a screen turns it on.
+     */
+    private boolean shortCounts = false;
 
     public DecorationExpStatusDetailAdapter(Activity activity,
                                             List<DecorationExpStatusDetail.DataBean.ArticleListBean> listArticle,
@@ -57,6 +71,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how the clicked and collected counts are written. When on, 12345 is shown as 1.2万
+     * and 123456789 as 1.2亿; further digits are cut off, not rounded. When off, which is the
+     * default, counts are shown as they arrive. Rows already showing are bound again if the
+     * choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DecorationExpStatusDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -95,12 +123,12 @@
             holder.img.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(focusNum)) {
-            holder.tvFocusNum.setText(focusNum);
+            holder.tvFocusNum.setText(countText(focusNum));
         } else {
             holder.tvFocusNum.setText("");
         }
         if (!TextUtils.isEmpty(collectNum)) {
-            holder.tvCollectNum.setText(collectNum);
+            holder.tvCollectNum.setText(countText(collectNum));
         } else {
             holder.tvCollectNum.setText("");
         }
@@ -125,6 +153,45 @@
         return listArticle == null ? 0 : listArticle.size();
     }
 
+    /**
+     * Returns the text to show for a count, shortened only if short counts are on and the count is
+     * a whole number of at least ten thousand.
+     */
+    private String countText(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example a count that arrives already shortened; show it
+            // as it is.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shorten(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Digits beyond it are cut off, so the
+     * text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_decoration_exp_status_img) ImageView img;
         @BindView(R.id.list_item_decoration_exp_status_tv_title) TextView tvTitle;
